Leaving the level-complete screen with the back button skips everything a tap does. In classic mode the level is not advanced, the level score is not added to the running total, the game-over flag stays set and nothing is saved. Continuing later replays a finished level or loses its points. Back should keep the finished round exactly as a tap does, then open the main menu.

The screen has two exits. A tap in `render` does all the end-of-round work. In classic mode it raises `levelNumber`, sets the new `classicGoal`, builds a board, adds `score` into `baseScore`, resets hints and state and refreshes the HUD. The other modes only clear their `SaveData.isGameOver…` flag. Every mode then calls `saveProgress()`. The back exit, `onBackPressed`, only calls `transitionTo` with the main menu. So what happens to a finished level depends on which way the player leaves. Take a classic run at level 3 with `baseScore` 1200 and `score` 450. A tap leaves level 4, `baseScore` 1650, `score` 0, all saved. Back leaves level 3, 1200 and 450 in memory and writes nothing from this screen. The shared game screen keeps its finished board, so resuming from the menu probably lands on a level that is already won. If the app is closed from the menu, the completed level never reaches the save.

The fix is to do the same preparation on both exits. Only the destination should differ. I will move the mode switch and the `saveProgress()` call out of `render` into one private method on this screen. Both the touch branch and `onBackPressed` call it first. Then each calls its own `transitionTo`: the game screen for a tap, `mainMenuScreen` for back.

I also looked at a narrower fix: in `onBackPressed`, clear the flags and call `saveProgress()`, and leave the level as it is. That would save a finished level as unfinished and split the classic bookkeeping into two copies that could drift apart. One shared method keeps the order inside the switch exactly as it is now. The base score is still added before `score` is zeroed, and the comment on `saveProgress()` about running after the mode updates stays true. Nothing outside this screen has to change. `GemMatchGame` still builds the screen with `(this, gameScreen)` and calls `refresh()`, and neither depends on the touch logic.

On edge cases: the new method reads `((GemMatchGame) game).gameScreen` the same way the touch branch did, so it prepares the same object on both exits. The tap path keeps its behaviour exactly. It prepares, saves, then moves to the game screen. The only visible change is on back. It now advances the classic level, or clears the other modes' game-over flag, and saves before the menu appears. That is a second caller of `saveProgress()`, which probably does nothing more than write the current fields. The `SaveData.vibrate` call and `panel` updates in `show()` are not touched.

A test should finish a classic level, press back, and check the result. It should find `levelNumber` raised by one, `baseScore` equal to the old base plus the level score, `score` at 0, `SaveData.isGameOverClassic` false, and the save written. A second case should do the same in time-trial and check that only `isGameOverTimeTrial` is cleared. A third should confirm that a tap still gives the same values as before.

@@ -32,6 +32,9 @@
 /** Handles back button presses. */
 @Override
 public void onBackPressed() {
+	// Leaving for the menu still finishes the level, so the next round is prepared and saved
+	// just as on a touch; otherwise the completed level would be replayed or its score lost.
+	prepareNextRound();
 	transitionTo(((GemMatchGame)game).mainMenuScreen, true);
 }
 
@@ -47,6 +50,13 @@
 	super.render(deltaTime);
 // If player touches anywhere on game, jump straight into game!
 if (Gdx.input.justTouched()) {
+	prepareNextRound();
+	transitionTo(((GemMatchGame) game).gameScreen, true);
+	}
+}
+
+/** Readies the shared game screen for the next round and saves progress, whichever way we leave. */
+private void prepareNextRound() {
 	GameScreen gameScreen = ((GemMatchGame) game).gameScreen;
 
 	 switch (gameScreen.mode) {
@@ -78,9 +88,6 @@
 	
 	// Runs after the mode updates, so the advanced level and the cleared flag are what gets saved.
 	gameScreen.saveProgress();
-	transitionTo(gameScreen, true);
-	
-	}
 }
 
 /** We get notified when Libgdx comes here at Screen startup. */
